After a successful Facebook sign-in, the login info we pass on takes email and display name only from the top level of the Firebase user. That level can be empty even though Facebook supplied both values for this sign-in, for example when the account was first created through another provider. The caller then gets empty strings for details the user has already shared and probably has to ask for them again. Please fill in email and display name from the Facebook data that comes with the sign-in when the Firebase user lacks them. Values the Firebase user already has must still win.

On success the complete listener reads `it.result?.user` and builds `SocialLoginInfo` from `user?.email.orEmpty()`, `credential.provider`, `user?.uid.orEmpty()` and `user?.displayName.orEmpty()`. Email and display name therefore have exactly one source each, the top-level fields of the Firebase user, and a missing value turns straight into an empty string. The comment beside the call says as much, so this is how the code is meant to work today, but it gives up too early.

The top-level fields are not the only place where Firebase keeps these details. A `FirebaseUser` also has `providerData`, with one entry per linked provider and that provider's own email and display name. The `AuthResult` carries `additionalUserInfo`, whose `profile` map holds what the provider returned for this sign-in. An account created with email and password can have no top-level display name while its Facebook entry has one. The top-level email can likewise be missing when the project allows several accounts per email address. The login asks for the `email` and `public_profile` permissions, so it makes little sense to drop the answers when they are available.

I want a fixed order for each field: the Firebase user first, then its entry for the Facebook provider, then the profile of this sign-in. Keeping the Firebase user first means that everyone who gets a non-empty value today gets the same value afterwards. Preferring Facebook's data would be simpler to describe, but it could replace a name that the user has chosen in the app. Querying Facebook separately with the access token would cost another request and another way to fail, and the sign-in result already holds the data. I also don't want to write the found values back to the Firebase user, because that would alter the stored account as a side effect of signing in.

The lookup no longer fits comfortably inside the listener, so I move it into a private `loginInfo` function that takes the `AuthResult` and the provider id. The listener keeps its `isSuccessful` check and still resumes the continuation once with `SocialLoginSuccess`. The choice among candidates is the same for both fields, so a small `firstFilled` helper returns the first candidate that is neither null nor empty, or an empty string. I test for empty rather than blank so that a whitespace-only value from the Firebase user passes through as it does now.

Take a user whose top-level `displayName` is null and whose `facebook.com` entry has the display name "Test User". The present code yields "" for the name; the new code yields "Test User". If the top-level name is "Tester" instead, both versions yield "Tester", because the entry is never preferred over it.

Some cases need care. `providerData` can hold entries for other providers, so the entry must match `credential.provider`; otherwise a name from an unrelated account could slip in. The profile map is loosely typed, so I read "email" and "name" with `as? String`, and an absent key or a value of another type counts as missing. If the user has declined to share the email and no source has one, the result is still an empty string. A null `AuthResult` still gives empty email, uid and display name together with the provider id.

The uid keeps its single source, since only the Firebase user has the uid that the app means. The shape of `SocialLoginInfo` does not change either. `SignupFragment` obtains `FacebookSignIn` from a provider on the app component and needs no change for this, although its screen will probably show filled fields in cases where they used to be empty. The header comment should also state the order of the sources, since that is now part of what a success means.

Tests should pin down the order for both fields: top-level value present, only the Facebook entry filled, only the profile filled, and nothing filled. One more case should give the user an entry for a different provider with its own name and check that this name is not used. An empty top-level string should fall through to the next source just as null does.

@@ -3,7 +3,9 @@
  * data source runs the Facebook login for the email and public_profile permissions; a loading
  * result becomes cancelled, and an error becomes an email-conflict state holding that error. On
  * success the access token is turned into a Firebase credential, and the coroutine suspends until
- * one of the sign-in task's listeners resumes it with success, cancelled or conflict. Sign-out
+ * one of the sign-in task's listeners resumes it with success, cancelled or conflict. A success
+ * carries an email and a display name: the Firebase user's own values come first, then those of
+ * its Facebook provider entry, then those of the profile returned with this sign-in. Sign-out
  * clears the session of the Firebase instance held in auth.
  */
 package app.login
@@ -19,6 +21,7 @@
 import auth.signin.SocialLoginInfo
 import auth.signin.SocialLoginSuccess
 import com.facebook.login.LoginResult
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import kotlin.coroutines.resume
@@ -47,10 +50,9 @@
                 auth.signInWithCredential(credential)
                     .addOnCompleteListener {
                         if (it.isSuccessful) {
-                            val user = it.result?.user
-                            // A missing email, uid or display name becomes an empty string, and
-                            // the provider id comes from the credential.
-                            continuation.resume(value = SocialLoginSuccess(SocialLoginInfo(user?.email.orEmpty(), credential.provider, user?.uid.orEmpty(), user?.displayName.orEmpty())))
+                            // The provider id comes from the credential.
+                            val info = loginInfo(it.result, credential.provider)
+                            continuation.resume(value = SocialLoginSuccess(info))
                         }
                     }
                     .addOnCanceledListener {
@@ -65,6 +67,34 @@
         else -> SocialLoginCancelled
     }
 
+    // The Firebase user's own email and display name win, so an account that already has them keeps
+    // them. Only a missing value is taken from what Facebook supplied.
+    private fun loginInfo(authResult: AuthResult?, provider: String): SocialLoginInfo {
+        val user = authResult?.user
+        // The user can be linked to several providers; only the entry of this one may fill gaps.
+        val providerEntry = user?.providerData?.firstOrNull { it.providerId == provider }
+        // The raw profile is loosely typed, so a value that is not a string counts as missing.
+        val profile = authResult?.additionalUserInfo?.profile.orEmpty()
+        return SocialLoginInfo(
+            firstFilled(
+                user?.email,
+                providerEntry?.email,
+                profile["email"] as? String
+            ),
+            provider,
+            user?.uid.orEmpty(),
+            firstFilled(
+                user?.displayName,
+                providerEntry?.displayName,
+                profile["name"] as? String
+            )
+        )
+    }
+
+    // Returns an empty string when no candidate has a value.
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() }.orEmpty()
+
     // Signing out of the app signs out of the Firebase account the Facebook token signed in to.
     override fun signOut() {
         auth.signOut()
